Once the FAQ category row is displayed, a screen has no way to return it to a state where no category is chosen. Screens should be able to drop the current choice on request, without it being reported as a tap, so the row never highlights a category that no longer applies.

The adapter keeps its selection in `mCheckedPosition`, which starts at 0, so the first row counts as selected before anyone taps. `binding` already supports an empty selection: when the index is -1, the card gets `mDefaultBackground` and the #737373 stroke. However, the field is private and the only public function that can put it into that state is `onCategoryClick`, when the holder has lost its place, so a screen that wants a neutral row cannot simply ask for one. The drawing is already there, and what is missing is a way to request it.

I will add a public `clearSelection()` that stores `RecyclerView.NO_POSITION` and rebinds all rows. Making `mCheckedPosition` publicly settable would be shorter, but callers could then store any index and would have to remember the rebind themselves. A general function for selecting a given position is also more than this needs, because it raises the question of whether the listener should hear about the choice. Clearing avoids that question: no category is being chosen, and the function makes no listener call. Since the field now receives the named constant, the comparison in `binding` should use it too. Its value is -1, so the branch behaves as before.

Take five categories with index 2 selected. Today a screen can rebind the rows, but the index stays 2 and that row does not take the -1 branch. With the new function the index becomes -1, and each row bound afterwards gets the default background and the #737373 stroke. If the index is already -1, the function returns early and triggers no rebind.

One case needs a warning in the documentation: calling it from inside the `onTopCategoryClick` callback. Tap handling stores the tapped position after that callback, so the card would end up selected again. The starting index stays 0, so existing screens open as they do now. A test should select a row, clear it, and check that every card has the default stroke and that the listener receives no extra call. It should also check that a second clear sends no change notification.

@@ -23,9 +23,24 @@
 
     /**
      * Index of the selected category. Starting at 0 makes the first row selected before any tap,
-     * and -1 draws every row as unselected.
+     * and RecyclerView.NO_POSITION (-1), which clearSelection stores, draws every row as
+     * unselected.
      */
     private var mCheckedPosition = 0
+
+    /**
+     * Deselects the current category, so every card goes back to the default background and
+     * stroke until the next tap. The listener is not told, because no category was tapped.
+     *
+     * Do not call this from inside onTopCategoryClick: a tap stores its own position after that
+     * callback returns, which selects the card again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (mCheckedPosition == RecyclerView.NO_POSITION) return
+        mCheckedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
 
     inner class FaqTopCategoryAdapterViewHolder(val mBinding: FaqCategoryItemBinding) : RecyclerView.ViewHolder(mBinding.root){
         /**
@@ -40,7 +55,7 @@
 
             questionText.text = data.questionCat
 
-            if (mCheckedPosition == -1){
+            if (mCheckedPosition == RecyclerView.NO_POSITION){
                 cardView.background = mDefaultBackground
                 cardView.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#737373")))
             }else{
